Each waveform sample makes the ventilator screen search its view hierarchy again for both bar charts just to redraw them. Samples arrive continuously on the UI thread, so this repeated work should go, with the drawing, its order and the frequency counter unchanged.

For every waveform sample, the handler passes mPaw and mEtco2 to the owner at the current frequency index, redraws both charts, then advances frequency. Each redraw starts with a findViewById on the activity, followed by a cast to BarChart. That lookup walks the view tree until it meets the id, and the answer should be the same view every time. The cost per call is small, but it is paid twice per sample on the thread that also has to draw the charts.

I want the handler to find each chart once and keep it. Resolving them when the handler is constructed would be simplest, but it cannot work: the activity creates the handler in a property initialiser, passing itself, which runs before any layout can be set. So the lookup has to wait until the first redraw, and a lazy property does exactly that. The default lazy takes a lock during initialisation, which buys nothing here because a handler processes its messages on a single thread, so I use the unsynchronised mode.

With 100 samples, the present lines perform 200 lookups for these redraws; afterwards the first sample performs two and the other 99 perform none. For a sample at frequency 0, the owner still receives both values first, then the paw chart is invalidated, then the ctco2 chart, and frequency becomes 1, as it does now. If a chart is missing from the layout, the cast still fails at the redraw, and since lazy does not store a failed initialisation, the next sample tries again.

The constructor accepts a null owner, so the properties must not touch it early; they assert it only when first read, and the redraw already relies on a non-null owner. Holding the views adds no new lifetime concern, because the handler already holds the activity that owns them. The one assumption to check is that the activity sets its content view only once, since a replaced layout would leave the handler redrawing detached charts. A test should send several samples and pin down one lookup per chart from this redraw, one invalidate per chart per sample, and the counter's advance.

@@ -26,6 +26,16 @@
  * @property owner T5呼吸机对话框活动
  */
 class T5VentilatorEquipmentDialogActivityMHandlerClosure internal constructor(private val owner: T5VentilatorEquipmentDialogActivity?) : Handler() {
+
+    // The charts are redrawn for every waveform sample, so each one is looked up only once. The
+    // lookup waits for the first redraw because the owner constructs this handler before its
+    // layout exists. Messages are handled on a single thread, so no locking is needed.
+    private val pawChart: BarChart by lazy(LazyThreadSafetyMode.NONE) {
+        owner!!.findViewById<View>(R.id.paw_chart).let { it as BarChart }
+    }
+    private val ctco2Chart: BarChart by lazy(LazyThreadSafetyMode.NONE) {
+        owner!!.findViewById<View>(R.id.ctco2_chart).let { it as BarChart }
+    }
 
 
     /**
@@ -97,8 +107,8 @@
                 owner.setPawData(owner.frequency, owner.mPaw)
                 owner.setEtco2Data(owner.frequency, owner.mEtco2)
                 // 更新图表
-                owner.findViewById<View>(R.id.paw_chart).let { it as BarChart }.invalidate() // 准备最新的图表
-                owner.findViewById<View>(R.id.ctco2_chart).let { it as BarChart }.invalidate()
+                pawChart.invalidate() // 准备最新的图表
+                ctco2Chart.invalidate()
                 owner.frequency++
             }
             //关机数据处理，界面重置
